After customers or persons have been dragged out of a set list and dropped successfully, the dragged entries stay selected. Someone working through a long list in batches has to clear the selection by hand each time, or the next ctrl-click adds to entries that were already delivered. It should be possible to switch on, per list, that delivered entries are deselected after a successful drop. Entries that were selected but could not be carried along must stay selected, and a cancelled or rejected drop must leave the selection alone. Lists that do not ask for this keep behaving as they do today.

The listener passes itself as the drag source listener on every startDrag call, so it is already told when a drop ends. It does nothing with that news: dragDropEnd has an empty body, and the comment above the callbacks says outright that nothing is done on hover, exit or drop end. The selection that started the drag therefore survives it, whatever the outcome. Nothing needs to be wired up anew; the callback only needs something to do.

The inconvenience shows up when somebody works in batches. They select a few entries, drop them somewhere, then ctrl-click the next few. Because the first batch is still selected, the second drag carries both. Whether that does harm depends on the drop target, which I would have to check, but at best it is redundant and at worst it delivers the same entries twice.

I make this something a list asks for, off by default. The drag uses the copy cursor, and with a copy it is quite reasonable for the selection to stay, for instance to drop the same group on two targets in turn. The source view that creates this listener passes only the list, and it must get exactly what it gets now. A setter, setDeselectAfterDrop, leaves the constructor as it is and lets a view switch the behaviour on after creating the listener.

The shortest implementation would be to call clearSelection on the list when the drop succeeds. I decide against it because selected and delivered are not the same thing. In the loops over several values, an ID whose cache lookup returns null is silently skipped, so the transferable can hold fewer entries than the selection. Clearing everything would hide that: the user would believe the skipped entry had gone along. Leaving it selected is accurate and also gives a small hint that it was left behind.

So I need to know which IDs really went into the drag. I keep them in a collection field, draggedIds. Both loops add the ID in the same place where they add the model, inside the null check, and both single-entry paths add it right before startDrag. Recording before the call rather than after it means the IDs are in place whenever the end of the drag is reported. The field is emptied at the top of dragGestureRecognized, so each gesture starts from nothing, and leftovers from an earlier drag cannot leak into the next one.

Asking the cache again at drop time would avoid the field, but it could give a different answer from the one at drag time if the cache has changed in between. The same doubt applies to row positions. A drop may well cause the list to be refilled or reordered, so an index remembered at the start could point to a different entry by the end. I compare by ID instead: walk the current model, look only at rows that are selected now, and deselect those whose value is among the dragged IDs. If a delivered entry has disappeared from the list, there is simply nothing to find for it.

Take a list with 11, 12 and 13 selected, where 12 is missing from the cache. Today the drag carries the models for 11 and 13, and after a successful drop all three rows are still selected. With the option on, draggedIds holds 11 and 13, those two rows are deselected, and 12 remains selected. With the option off, the result is what it is today, all three selected.

For a single selected entry with ID 7, the present code leaves 7 selected after the drop. With the option on, draggedIds holds just 7 and the selection ends up empty. If the user presses Escape or the target refuses the drop, getDropSuccess returns false and 7 stays selected in both modes, so the drag can be tried again straight away. I rely on the target reporting success properly through the standard drop protocol; one that reports success without taking the data would cause a deselection, but the source side has no better information.

Deselecting row by row would normally notify selection listeners once per row, and a view that reacts to the selection, say by loading details, might then do needless work. I wrap the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners that ignore adjusting events react only to the final state. The loop is bounded by the model's current size, so it never asks for an element beyond the end even if the list has become shorter.

One limit comes from Swing itself. A list in single-interval selection mode cannot have a gap in its selection, so removing a row from the middle makes the selection model drop the rows after it as well. In such a list a skipped entry could lose its selection along with the delivered ones. The default mode of JList allows several intervals and is not affected, so I accept this rather than fight the selection model.

Two comments become false with this change. The description at the top of the file says that all callbacks are empty, and so does the one above dragOver. Both have to say that the end of a drop is now handled, while hover, exit and action changes still do nothing. The customer and person paths need the same treatment, since the renderer decides which of them runs, and it would be odd if the option worked for only one kind of list.

Tests can drive this without a real drag by calling dragGestureRecognized with a stubbed gesture event and then dragDropEnd with a drop event of known outcome. They should pin down four things: the selection is unchanged with the option off; delivered rows are deselected and a row missing from the cache stays selected with it on; an unsuccessful drop changes nothing; and an entry that moves to another row between the start and the end of the drag is still the one that is deselected. Each is worth checking for both persons and customers.

@@ -3,7 +3,8 @@
  * content: with PersonSetCellRenderer the IDs are looked up in the person cache, otherwise in the
  * customer cache. A single selected ID produces a single-model transferable and image, while any
  * other count collects the cached models into a list transferable. The listener passes itself as
- * the drag source listener, but all its callbacks are empty.
+ * the drag source listener, but of its callbacks only dragDropEnd does anything: if switched on, it
+ * deselects the entries that a successful drop has delivered.
  */
 package de.garvirel.pleasure.mainwindow.sets;
 
@@ -41,11 +42,32 @@
 	
 	private JList list = null;
 
+	private boolean deselectAfterDrop = false;
+
+	/**
+	 * IDs whose models went into the most recent drag. Selected IDs that were missing from the cache
+	 * are not in here.
+	 */
+	private final Collection<Long> draggedIds = new HashSet<Long>();
+
 	public SetListDragListener(JList l) {
 		list = l;
 	}
 
+	/**
+	 * Sets whether the dragged entries are deselected after a successful drop. This is off by
+	 * default, so the selection outlives the drag.
+	 * 
+	 * @param deselect
+	 *            true to deselect the entries that have been delivered
+	 */
+	public void setDeselectAfterDrop(boolean deselect) {
+		deselectAfterDrop = deselect;
+	}
+
 	public void dragGestureRecognized(DragGestureEvent e) {
+		// Forget the entries of an earlier drag.
+		draggedIds.clear();
 		// The renderer type is the only thing here that tells person lists from customer lists.
 		if (list.getCellRenderer() instanceof PersonSetCellRenderer) {
 			List values = list.getSelectedValuesList();
@@ -62,6 +84,7 @@
 					// The click point from the image builder becomes the cursor offset within the
 					// drag image.
 					Point point = bb.getClickPoint(img);
+					draggedIds.add(id);
 					e.startDrag(DragSource.DefaultCopyDrop, img, point,
 							new MiniPersonTransferable(mi), this);
 				}
@@ -74,6 +97,7 @@
 							.get(id);
 					if (mi != null) {
 						models.add(mi);
+						draggedIds.add(id);
 					}
 				}
 				// If none of the selected IDs is in the cache, no drag starts.
@@ -96,6 +120,7 @@
 					PleasureBezelImageBuilder bb = new PleasureBezelImageBuilder();
 					Image img = bb.createImage(mi);
 					Point point = bb.getClickPoint(img);
+					draggedIds.add(id);
 					e.startDrag(DragSource.DefaultCopyDrop, img, point,
 							new MiniCustomerTransferable(mi), this);
 				}
@@ -107,6 +132,7 @@
 							.get(id);
 					if (mi != null) {
 						models.add(mi);
+						draggedIds.add(id);
 					}
 				}
 				if (models.size() > 0) {
@@ -121,7 +147,8 @@
 	}
 
 	/**
-	 * All drag source callbacks are empty, so nothing is done on hover, exit or drop end.
+	 * The callbacks for hover, exit and action changes are empty. Only the end of a drop is handled,
+	 * in dragDropEnd.
 	 */
 	public void dragOver(DragSourceDragEvent dsde) {
 	}
@@ -135,7 +162,31 @@
 	public void dropActionChanged(DragSourceDragEvent dsde) {
 	}
 
+	/**
+	 * Deselects the delivered entries after a successful drop, if this is switched on. A cancelled or
+	 * rejected drop leaves the selection alone, so the drag can be repeated.
+	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		if (deselectAfterDrop && dsde.getDropSuccess()) {
+			deselectDraggedEntries();
+		}
+	}
+
+	/**
+	 * Takes the entries of the most recent drag out of the selection and keeps all others selected.
+	 */
+	private void deselectDraggedEntries() {
+		// Marked as adjusting, so that selection listeners can wait for the final state.
+		list.setValueIsAdjusting(true);
+		// The drop may have changed the list, so entries are matched by ID and not by the index
+		// they had when the drag started.
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (list.isSelectedIndex(i)
+					&& draggedIds.contains(list.getModel().getElementAt(i))) {
+				list.removeSelectionInterval(i, i);
+			}
+		}
+		list.setValueIsAdjusting(false);
 	}
 
 }
